When someone switches to the tab with their own submitted roles, unread review messages get marked as read, but the list itself is not fetched again. A role whose review has just finished can therefore still appear with its old status. Bring the list up to date when the tab comes into view, without firing a request on every quick swipe back and forth. Another user's list should behave as it does now.

When the tab becomes visible and `userId` is 0, `setUserVisibleHint` calls `readUnreadDrama` and then passes the hint to the superclass. Nothing on that path calls `requestData`, so what is on screen is whatever the last request returned. That is awkward, because the moment that marks the review messages as read is the same moment the user expects to see the result of those reviews. The message is consumed while the role can still carry its former status.

The natural hook is the branch that already handles the tab being shown. I call a small helper, `refreshOnTabShown`, right after `readUnreadDrama`. Refreshing from the success callback of the unread call would also be possible, but then a failed unread call would leave the list stale as well, and the two things do not depend on each other. I leave the early return for a non-zero `userId` alone. The activity assigns `userId` right after constructing the fragment, so that check is already settled when the hint arrives, and another user's list keeps its present behaviour.

Two situations need care. A pager can deliver the visibility hint before the fragment is resumed, when its views may not be ready to take a result. The helper therefore does nothing unless `isResumed()` is true. The first load is probably triggered on resume, so skipping here should also avoid a duplicate request at start-up, though that relies on the fragment's resume handling. The second situation is rapid swiping. I record the time inside `requestData` itself, so that any request made through it counts, whoever starts it, and the helper only asks again once five seconds have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

Take a resumed fragment with `userId` 0 whose last request went out 60 seconds ago. Today, showing the tab sends only the unread call. With the new lines the elapsed time is 60000, which is at least 5000, so `requestData` runs too. If the last request was 2 seconds ago, the elapsed time is 2000 and only the unread call goes out, as now. With `userId` 42 the method returns before either step, both today and afterwards. The price of the interval is that a status changed within those few seconds waits for a later showing of the tab or another request. The time is taken when a request starts, so a failed one also holds back the next automatic attempt for the same short span.

A test should pin down four cases: shown while not resumed gives no list request from the helper, shown after the interval gives exactly one, shown within the interval gives none, and a non-zero `userId` gives none. It should also confirm that the unread call still goes out in the first three. I still have to check that the response handler replaces the rows rather than appending them, which is probably so.

@@ -1,6 +1,7 @@
 package com.talrivan.action.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -16,10 +17,16 @@
 
 public class MyCommitRoleFragment extends AllRoleFragment {
 
+	/** Showing the tab again within this time (ms) of the last request does not reload the list. */
+	private static final long MIN_REFRESH_INTERVAL = 5 * 1000;
+
 	public int userId;
+
+	private long mLastRequestTime;
 
 	@Override
 	protected void requestData() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		ActionApi.ugcDevotedRoles(userId, mHandler);
 	}
 
@@ -47,8 +54,22 @@
 			return;
 		if(isVisibleToUser){
 			readUnreadDrama();
+			refreshOnTabShown();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Reloads the list when the user switches to this tab, so that the review
+	 * status of each role matches the messages that are being marked as read.
+	 */
+	private void refreshOnTabShown() {
+		if(!isResumed())
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if(elapsed >= MIN_REFRESH_INTERVAL){
+			requestData();
+		}
 	}
 
 	private void readUnreadDrama() {
